The splash screen's country check is covered by only three cases: a SIM country outside the list, a SIM country inside it, and a network country used when the SIM gives none. Nothing shows that a present SIM country wins over the network country. Nothing checks that no country at all, or a network country outside the list, leaves the flag off. Letter case is only tried one way on each path. The wanted outcome is a small table of SIM/network pairs that pins down which source the splash reads and when the flag must stay off.

Today the file tests the country flag in three places. The first test sets the SIM country to "us" and asserts that chkAsianCountry is false. simCountryInListSetsFlag sets "PK" and asserts true. networkCountryIsReadWhenSimHasNone sets an empty SIM country and "in" as the network country, and asserts true. Each of these repeats the same steps: take the TelephonyManager shadow, set one or two country codes, call launch(), cast the application to GlobalClass and read the flag.

The gap is in the combinations. The comment in the network test says that an empty SIM country makes the splash fall back to the network country. That also implies the opposite: a non-empty SIM country should stop the splash from looking at the network at all. No test states that. If the splash read both sources, or read the network first, all three current tests would still pass. For example, SIM "us" with network "in" gives true if the network is consulted and false if only the SIM is. The present tests never set that pair, so both behaviours look the same to them.

There are also no negative cases on the fallback path. Take an empty SIM with network "us", or an empty SIM with an empty network. The present lines never launch with either, so a splash that set the flag whenever the SIM country was empty would go unnoticed. The same goes for one that defaulted to true when it found no country.

Letter case is the last gap. The SIM path is only exercised with upper-case "PK", and the network path only with lower-case "in". The first test's comment treats both forms as working. The same list is probably checked for both sources, so lower-case on the SIM path and upper-case on the network path should set the flag too. Today a splash that upper-cased only one of the two sources would pass.

I want each of these pairs to be its own test, so a failure names the exact combination. Written out in full, each test would repeat the three lines of shadow setup and the cast. That is why I first pull those steps into one static helper in the same style as launch() and telephony(). It takes a SIM country and a network country, sets them, launches and returns the flag. Each case then becomes one assertion whose arguments read like a row of a table.

The helper has to keep the current tests' setup exactly as it is. simCountryInListSetsFlag never touches the network country today, and I do not want it to start setting an empty network code, because that would quietly change what the test exercises. So a null network argument means "leave the network country alone", and only a non-null value is passed to setNetworkCountryIso. The SIM country is always set, since every case says something about it. An empty string is a real value there, the one that triggers the fallback.

I considered driving the cases from an array inside a single test and looping over it. That is shorter, but launch() builds a new splash each time while the application and its chkAsianCountry field stay the same within one test. A loop would therefore make later rows depend on whether the splash ever resets the flag to false. Separate test methods each get a fresh application under the Robolectric runner. That keeps every row independent and avoids testing a reset behaviour nobody has specified.

The existing assertions stay as they are. simCountryInListSetsFlag still asserts true for "PK" with the network untouched. networkCountryIsReadWhenSimHasNone still asserts true for an empty SIM and network "in", and it keeps its fallback comment. The first test, with its explicit setSimCountryIso("us") and its comment pointing at "PK" and "in", stays as it is. It checks much more than the flag, and that comment still holds.

The new rows on the SIM side: "in" as the SIM country gives true, because the list is probably the same one used for the network. "PK" with network "us" gives true, because a listed SIM country should win whatever the network says. "us" with network "in" gives false, because a present SIM country means no fallback. On the network side: an empty SIM with "PK" gives true, an empty SIM with "us" gives false, and empty values for both give false.

The two precedence rows are the ones that actually separate behaviours. Under a reading where both sources are consulted, SIM "us" with network "in" would give true, while the fallback described in the comment gives false. Under a reading where the network wins, SIM "PK" with network "us" would give false, while the SIM-first rule gives true. Together the two rows fix the order in both directions.

The both-empty row relies on chkAsianCountry starting out false in a new GlobalClass. The first test already asserts false for "us", which suggests nothing turns the flag on by default, but this probably still has to be checked against GlobalClass. If the application set the flag to true up front, that row would fail, and that would be worth knowing rather than a reason to drop the row.

The header comment mentions that country codes are set on the shadow before launch. I extend it to name the helper and what the country tests now pin down, so the explanation stays accurate. The helper's own Javadoc states the null rule for the network argument, because someone adding a row needs to know that null and "" differ.

Nothing outside this file changes, and no existing name is renamed or removed. launch(), shown() and telephony() keep their signatures. The screen-size test and the splash-and-home test are untouched. The new helper needs no imports beyond the ones already present: shadowOf, launch() and GlobalClass are all in use already.

@@ -3,7 +3,9 @@
  * marks as launcher, and the tests check what that splash screen records: the device size class in
  * SettingsSharedPref, and GlobalClass.chkAsianCountry from the SIM or network country. Country
  * codes are set on the TelephonyManager shadow before launch, because the flag is checked right
- * after it. shown() flattens the visible text for printing.
+ * after it. asianFlag() does that for one SIM/network pair and gives the flag the splash left; the
+ * country tests use it to pin which of the two codes the splash reads, and when the flag stays
+ * off. shown() flattens the visible text for printing.
  */
 package com.lornetro.lasttensurah;
 
@@ -70,6 +72,18 @@
 		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Sets the SIM country and, unless it is null, the network country, launches the app and gives
+	 * the chkAsianCountry flag the splash left behind. A null network leaves the shadow's network
+	 * country as it is, while "" sets it empty.
+	 */
+	static boolean asianFlag(String sim, String network) throws Exception {
+		shadowOf(telephony()).setSimCountryIso(sim);
+		if (network != null)
+			shadowOf(telephony()).setNetworkCountryIso(network);
+		return ((GlobalClass) launch().get().getApplication()).chkAsianCountry;
+	}
+
 	@Test
 	public void splashStoresDeviceAndTapOpensHome() throws Exception {
 		// Lower-case "us" is expected to leave the flag off, while "PK" and "in" in the tests
@@ -102,16 +116,49 @@
 
 	@Test
 	public void simCountryInListSetsFlag() throws Exception {
-		shadowOf(telephony()).setSimCountryIso("PK");
-		assertTrue(((GlobalClass) launch().get().getApplication()).chkAsianCountry);
+		assertTrue(asianFlag("PK", null));
+	}
+
+	@Test
+	public void lowerCaseSimCountryInListSetsFlag() throws Exception {
+		// "in" turns the flag on as a network country below; the SIM country is checked against
+		// the same list, so it must do so here too.
+		assertTrue(asianFlag("in", null));
+	}
+
+	@Test
+	public void simCountryInListIgnoresNetworkOutside() throws Exception {
+		// A SIM country is present, so the network country "us" must not turn the flag back off.
+		assertTrue(asianFlag("PK", "us"));
+	}
+
+	@Test
+	public void simCountryOutsideListIgnoresNetworkInside() throws Exception {
+		// Only an empty SIM country falls back to the network, so "in" there must not count.
+		assertFalse(asianFlag("us", "in"));
 	}
 
 	@Test
 	public void networkCountryIsReadWhenSimHasNone() throws Exception {
 		// An empty SIM country makes the splash fall back to the network country.
-		shadowOf(telephony()).setSimCountryIso("");
-		shadowOf(telephony()).setNetworkCountryIso("in");
-		assertTrue(((GlobalClass) launch().get().getApplication()).chkAsianCountry);
+		assertTrue(asianFlag("", "in"));
+	}
+
+	@Test
+	public void upperCaseNetworkCountryInListSetsFlag() throws Exception {
+		assertTrue(asianFlag("", "PK"));
+	}
+
+	@Test
+	public void networkCountryOutsideListLeavesFlagOff() throws Exception {
+		assertFalse(asianFlag("", "us"));
+	}
+
+	@Test
+	public void noCountryLeavesFlagOff() throws Exception {
+		// With neither a SIM nor a network country there is nothing to match, so the flag stays
+		// off rather than being assumed on.
+		assertFalse(asianFlag("", ""));
 	}
 
 	@Test
